The picker strip can be dragged sideways by hand, but dragging selects nothing. The highlight and the reported value stay on the old entry, even when it has scrolled out of view, and the next arrow press pulls the strip back to that entry's neighbour. A drag or fling should select the entry the strip comes to rest on, centered where there is room, and the first and last entries must be reachable this way. The date-change listener should fire once when a drag lands on a different entry. Arrows and setData should keep working as they do now.

The strip is a RecyclerView with a horizontal CenterLayoutManager, so a finger can move it. The selection, though, is just currentPosition, and the only code that writes to it is the two arrow handlers and setData. Nothing watches the scroll state of rvDate. A drag therefore moves the pictures and leaves the model where it was: what the user sees in the middle and what the view considers selected drift apart.

Take five entries with index 0 selected, in a strip 300 pixels wide with entries 100 wide and no padding. The user drags by 90 pixels. The children's centers now sit at -40, 60, 160 and 260, so the entry at index 2 is practically in the middle. Under the present lines currentPosition is still 0 and currentValue still pairs 0 with the first string. Pressing next computes 1 and scrolls back to it, which looks as though the drag was thrown away.

What I want is for a finished drag to count as a selection. The moment to act is when the RecyclerView reports SCROLL_STATE_IDLE, because that covers both a slow drag released at rest and a fling that coasts first. Acting during the scroll would fire the listener for every entry passing by, which is noise for whoever recomputes a date from it.

Idle on its own is not enough, because the smooth scrolls started by the arrows and by setData also end in idle. If those were treated as drags, setData could notify the listener, which it must not do. So I keep a flag, draggedByUser, that is set on SCROLL_STATE_DRAGGING and required at idle. Programmatic scrolls pass through settling without dragging, so they never raise it. A touch that catches the strip while it is still animating does count as a drag, which seems fair: the user stopped it there.

The flag also has to be dropped when something more explicit happens. Suppose a fling is still coasting and the user presses an arrow. The arrow's choice should stand, yet without a reset the following idle would look at the strip and possibly choose a neighbour, particularly near an end where the chosen entry cannot be centered. Clearing the flag whenever a position is selected settles this for arrows and setData alike, and it makes the latest explicit choice win.

That argues for one place that performs a selection. Today the same two calls, the smooth scroll and notifyPostionChanged, are written out in both arrow handlers and in setData, and a drag would be a fourth copy. I gather them in selectPosition, which clears the flag, stores the index, scrolls and tells the adapter. Notifying the listener stays with the callers, because they differ: arrows always notify, setData never does, and a drag notifies only if the index changed.

The obvious alternative is LinearSnapHelper, which ships with RecyclerView. I decide against it because it also reacts to idle after programmatic scrolls. If the strip has no side padding, index 0 cannot reach the middle, so after an arrow wraps round to 0 the helper would take the entry nearest the middle and might nudge the strip away from the end. It also has no notion of selection, so I would still need the listener and the flag. The layout manager already centers an index on request, so reusing it is enough.

The ends need care for the same reason. If I always took the entry nearest the middle, the 300 pixel strip resting at its left end would give index 1, and index 0 could never be chosen by dragging. So the reference point moves: at the left end I compare against x = 0, at the right end against the strip's width, and otherwise against half the width. At rest on the left, the centers are 50, 150 and 250, and the nearest to 0 is index 0. At the right end they are 50, 150 and 250 for indices 2 to 4, and the nearest to 300 is index 4. Comparing child positions instead of hard-coding index 0 also keeps this right when the layout runs right to left.

With the first example the new lines give index 2: the distances from 150 are 190, 90, 10 and 110. selectPosition(2) scrolls the remaining 10 pixels, the adapter marks the entry, and because 2 differs from 0 the listener fires once. currentValue then pairs 2 with the third string. The scroll that follows ends in idle again, but the flag is already down, so nothing repeats. A smaller drag of 40 pixels gives index 1, so that entry is reachable too.

Some cases should change nothing. When all the entries fit, neither direction can scroll, yet a touch still reports dragging; there the current index is kept and the listener stays quiet. The same holds for an empty list. If a drag ends nearest the entry already selected, I still ask for the scroll so it is centered again, but do not notify. A child whose adapter position is NO_POSITION is skipped, since it is on its way out.

For callers the difference is that onDateChange can now follow a drag as well as an arrow. CountdownEventActivity registers such a listener on cvDate, and it probably just rereads currentValue, which is already updated when the callback runs. The interface and the public signatures stay as they are. The class comment says only arrow clicks notify, so it has to be corrected too.

A test should pin down that dragging to the middle of a list selects the nearest entry and notifies exactly once, that dragging fully to either end selects the first or last entry, and that a drag returning to the selected entry is silent. It should also check that setData, called at rest or during a fling, never notifies and keeps the given index, and that the arrows still wrap from 0 to 4 and from 4 to 0 with five entries.

@@ -1,9 +1,9 @@
 /*
  * Horizontal picker strip: a RecyclerView of strings with previous and next arrows that step
  * through the entries with wrap-around. The selected index lives in currentPosition, which
- * setData, the arrow clicks and currentValue all read or update. Each change smooth-scrolls the
- * centering layout manager and tells the adapter which position is selected. Only arrow clicks
- * notify the listener.
+ * setData, the arrow clicks, a finished drag and currentValue all read or update. Each change
+ * smooth-scrolls the centering layout manager and tells the adapter which position is selected.
+ * Arrow clicks, and drags that end on another entry, notify the listener; setData does not.
  */
 package com.zaltabex.module_nemt.widget
 
@@ -16,6 +16,7 @@
 import com.zaltabex.libbasecoreui.widget.CenterLayoutManager
 import com.zaltabex.module_nemt.R
 import com.zaltabex.module_nemt.adapter.CountdownDateAdapter
+import kotlin.math.abs
 
 class CoutdownEventDateView : LinearLayout {
     private lateinit var rvDate: RecyclerView
@@ -26,6 +27,10 @@
      * work.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from the moment a finger drags the strip until the next selection is made.
+     */
+    private var draggedByUser: Boolean = false
     private lateinit var centerLayoutManager: CenterLayoutManager
     /**
      * Lazy, so the adapter is created on first access inside initView.
@@ -61,26 +66,32 @@
         centerLayoutManager = CenterLayoutManager(rvDate.context, RecyclerView.HORIZONTAL, false)
         rvDate.layoutManager = centerLayoutManager
         rvDate.adapter = countdownDateAdapter
+        // Scrolls started by selectPosition also end in idle, so only those begun by a finger count.
+        rvDate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    draggedByUser = true
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser){
+                    val previousPosition = currentPosition
+                    selectPosition(findSettledPosition())
+                    if(currentPosition != previousPosition){
+                        listener?.onDateChange()
+                    }
+                }
+            }
+        })
 
         // Stepping back from index 0 wraps to the last entry; with 5 entries, 0 becomes 4.
         ivLastStep.setOnClickListener {
-            currentPosition -= 1
-            if(currentPosition < 0){
-                currentPosition = countdownDateAdapter.data.size - 1
-            }
-            centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
+            val position = currentPosition - 1
+            selectPosition(if(position < 0) countdownDateAdapter.data.size - 1 else position)
             listener?.onDateChange()
         }
 
         // Stepping forward past the last entry wraps to the first; with 5 entries, 4 becomes 0.
         ivNextStep.setOnClickListener {
-            currentPosition += 1
-            if(currentPosition >= countdownDateAdapter.data.size){
-                currentPosition = 0
-            }
-            centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
-            countdownDateAdapter.notifyPostionChanged(currentPosition)
+            val position = currentPosition + 1
+            selectPosition(if(position >= countdownDateAdapter.data.size) 0 else position)
             listener?.onDateChange()
         }
 
@@ -91,10 +102,8 @@
      * valid index into numValues.
      */
     fun setData(position: Int, numValues: List<String>){
-        currentPosition = position
         countdownDateAdapter.setList(numValues)
-        centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
-        countdownDateAdapter.notifyPostionChanged(currentPosition)
+        selectPosition(position)
     }
 
     /**
@@ -104,6 +113,41 @@
     val currentValue: Pair<Int, String>
         get() = Pair(currentPosition, countdownDateAdapter.data[currentPosition])
 
+    /**
+     * Selects position, scrolls to it and marks it in the adapter. A drag that is still coasting
+     * loses its say, so the latest explicit selection wins.
+     */
+    private fun selectPosition(position: Int){
+        draggedByUser = false
+        currentPosition = position
+        centerLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), currentPosition)
+        countdownDateAdapter.notifyPostionChanged(currentPosition)
+    }
+
+    /**
+     * Position of the entry the strip rests on: the one nearest the middle, or the outermost one
+     * at either end, because that entry may have no room to reach the middle.
+     */
+    private fun findSettledPosition(): Int {
+        val atLeftEnd = !rvDate.canScrollHorizontally(-1)
+        val atRightEnd = !rvDate.canScrollHorizontally(1)
+        // Everything fits, so the drag moved nothing.
+        if(atLeftEnd && atRightEnd) return currentPosition
+        val anchor = if(atLeftEnd) 0 else if(atRightEnd) rvDate.width else rvDate.width / 2
+        var settledPosition = currentPosition
+        var smallestDistance = Int.MAX_VALUE
+        for(i in 0 until rvDate.childCount){
+            val child = rvDate.getChildAt(i)
+            val position = rvDate.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - anchor)
+            if(position != RecyclerView.NO_POSITION && distance < smallestDistance){
+                smallestDistance = distance
+                settledPosition = position
+            }
+        }
+        return settledPosition
+    }
+
     fun setOnDateChangedListener(listener: OnDateChangedListener?){
         this.listener = listener
     }
